The loopback HTTP helper used by the data and raster tests only serves files. A test cannot see which paths a download asked for, so a wrong or repeated request for a data portion would go unnoticed. The helper's 404 answer for unknown names is also never checked over HTTP. Only a missing local path is tested. Tests should be able to see the request paths the helper received, while existing callers keep working unchanged. The portion download test should confirm the exact request and that a 404 from the server ends the portion with an error.

Today `serve(File dir)` starts an `HttpServer` on the loopback address and registers a single handler. That handler resolves the request path inside `dir`, answers 200 with the file's bytes or 404 with no body, and closes the exchange. Nothing outside the handler learns what was asked. The helper is shared: besides the portion test here, the raster tests start it with `serve(dir)` and build a tile source from `url(server)`. Whatever I do has to leave that one-argument call compiling and behaving exactly as it does now.

The need comes from the portion test. `dataPortions` downloads `url(http) + "portion.bin"` and checks the finish error, the last progress value and the elevation answer. Those checks would all still pass if the downloader requested the file twice, or requested a slightly different path that happened to resolve to the same file. The other gap is that the helper's 404 branch is exercised nowhere over HTTP. The only "missing" case in the test passes a plain file path, which never reaches the server.

I will give the helper an overload, `serve(File dir, List<String> requests)`, that appends each request's path to the list before answering. The one-argument `serve` then just delegates with `null`, and the handler skips recording when the list is null, so the raster tests get the same server as before. I record the path before sending headers. That way the entry exists by the time the client has seen any response, and so by the time the download's finish callback runs. The handler runs on the server's own thread, so the test passes a `Collections.synchronizedList`. `Collections`, `ArrayList` and `List` are already imported, so no new imports are needed.

I considered a setting for the status code, or a per-path override map. Both would be heavier than what the test needs. A plain list of paths lets a test assert order and count with one `assertEquals` against `List.of(...)`, and it composes with the existing 404 behaviour rather than replacing it.

In `dataPortions`, the HTTP server currently stops right after the first download finishes. I keep it running until a second HTTP case has run. After the existing assertions on the first portion, the list must equal `List.of("/portion.bin")`. `getRequestURI().getPath()` gives the path with its leading slash, and `url()` ends in a slash with the name appended. Then I request `url(http) + "absent.bin"`. The server has no such file, so the handler records `/absent.bin` and answers 404 with no body. The downloader probably treats a non-200 status as a failure, and the test pins that down by waiting for `onFinished` with a non-null error. Afterwards the list must equal `List.of("/portion.bin", "/absent.bin")`, and only then is the server stopped with `http.stop(0)`.

Edge cases: the failing request uses an empty `new GLMapBBox()` and the MAP mask, like the existing file-path failures. It should not touch the elevation portion that now covers 30 to 31. I also place the new case after the elevation assertion of 77, so the earlier check is unaffected either way. The `finished` array grows from three to four flags, so the new callback has its own slot and the later `finished[1] && finished[2]` wait is untouched. If the download wrongly succeeded on a 404, the wait would time out after its roughly ten seconds and the final assert would fail, which is the wanted signal.

For an example: with a request for `/portion.bin`, the current helper returns the 2500 bytes and leaves no trace. The new helper returns the same 2500 bytes and the list holds `["/portion.bin"]`. With a request for `/absent.bin`, both versions answer 404 with length -1. Only the new one leaves `"/absent.bin"` as the second entry.

Nothing else changes for callers. `serve(dir)` keeps its signature and its responses, `url` is untouched, and no existing assertion in `dataPortions` is dropped or loosened. The comment on stopping the server moves with the `stop` call so it stays true.

@@ -86,10 +86,23 @@
 	/** A server on this machine for the folder's files; 404 for others. */
 	static HttpServer serve(File dir) throws Exception
 	{
+		return serve(dir, null);
+	}
+
+	/**
+	 * Like serve(dir), and when requests is not null adds each request's path to it before
+	 * answering; the handler runs on the server's thread, so pass a synchronized list.
+	 */
+	static HttpServer serve(File dir, List<String> requests) throws Exception
+	{
 		// Port 0 lets the system pick a free port on the loopback address; url() reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File(dir, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			if (requests != null) {
+				requests.add(path);
+			}
+			File file = new File(dir, path);
 			// The request path is resolved inside dir, and a missing file gets 404 with an empty
 			// body. A length of -1 tells HttpExchange there is no body, so an existing empty file
 			// is also sent without one.
@@ -356,12 +369,14 @@
 		write(server, "portion.bin", ("77" + " ".repeat(2498)).getBytes(StandardCharsets.UTF_8));
 		List<Long> progress = new ArrayList<>();
 		GLMapError[] result = new GLMapError[1];
-		boolean[] finished = new boolean[3];
+		boolean[] finished = new boolean[4];
 		GLMapBBox bbox = new GLMapBBox();
 		bbox.minX = bbox.minY = 30;
 		// A box from 30 to 31 in both longitude and latitude.
 		bbox.maxX = bbox.maxY = 31;
-		HttpServer http = serve(server);
+		// Paths the server was asked for, filled from its own thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer http = serve(server, requests);
 		// Fetched over HTTP from the loopback server, with progress and completion reported
 		// through the callback.
 		GLMapManager.DownloadDataSet(GLMapInfo.DataSetMask.ELEVATION, url(http) + "portion.bin", bbox, new GLMapManager.DownloadCallback() {
@@ -369,13 +384,23 @@
 			@Override public void onFinished(GLMapError error) { result[0] = error; finished[0] = true; }
 		});
 		waitFor(() -> finished[0]);
-		// Stops the server at once, without waiting for open exchanges.
-		http.stop(0);
 		assertNull(result[0]);
 		// The last progress report counts all 2500 bytes.
 		assertEquals(2500L, (long) progress.get(progress.size() - 1));
 		// The portion is kept and serves elevation over its bbox.
 		assertEquals(77, GLMapManager.ElevationAtPoint(30.5, 30.5), 0);
+		// The server was asked once, for the portion's path only.
+		assertEquals(List.of("/portion.bin"), requests);
+
+		// A name the server lacks gets a 404 over HTTP, and the portion finishes with an error.
+		GLMapManager.DownloadDataSet(GLMapInfo.DataSetMask.MAP, url(http) + "absent.bin", new GLMapBBox(), new GLMapManager.DownloadCallback() {
+			@Override public void onProgress(long completed, long completedExpected, double remaining) {}
+			@Override public void onFinished(GLMapError error) { finished[3] = error != null; }
+		});
+		waitFor(() -> finished[3]);
+		assertEquals(List.of("/portion.bin", "/absent.bin"), requests);
+		// Stops the server at once, without waiting for open exchanges.
+		http.stop(0);
 
 		// A path to a file that does not exist finishes with an error.
 		GLMapManager.DownloadDataSet(GLMapInfo.DataSetMask.MAP, new File(server, "missing").getPath(), new GLMapBBox(), new GLMapManager.DownloadCallback() {
